Key presses on program cards are reported with the wrong program. Every card forwards the one program that some screen last marked as selected, and that value is shared by every presenter and screen in the app. It can be null before anything has been selected, or left over from another row or fragment. A key pressed on a card should reach the program key listener with the program shown on that card. The old behaviour should remain only for a card with no program bound, so existing screens keep working.

The shared `onKeyListener` is attached to every `ImageCardView` in `onCreateViewHolder`. When a key comes in, it calls `getOnKeyListenerForProgram().onKey(selectedProgram, view, keyCode, event)`. The `view` it gets is the card that was pressed, but the program it passes comes from the static `selectedProgram` field. The comments already admit this: "not the card's own program". `onBindViewHolder` knows exactly which `Program` belongs to each card, yet it keeps no link from the card back to its program. The listener has nothing better to use.

The static field is set from outside through `setSelectedProgram`, and both `ChannelDetailFragment` and `MainFragment` call it. `NowPlayingRowManager` creates its own presenter and probably relies on one of those calls happening somewhere. Because the field is static, it is global across every presenter instance and every screen. Two cases go wrong. Before any screen has called `setSelectedProgram`, a key on the first focused card forwards null. After the user leaves one screen, the value is probably a program from that screen, not from the row now on display.

The fix is to record the bound program on the card itself. `onBindViewHolder` stores it with `cardView.setTag(program)`, and `onUnbindViewHolder`, which is empty today, clears the tag so a recycled card carries no stale program. A small private static helper, `getProgramForCard(view)`, reads the tag. It returns the tag when it is a `Program` and otherwise falls back to `selectedProgram`. The listener passes the helper's result instead of the field.

I keep the fallback and `setSelectedProgram` on purpose. Callers compile against that static method, and removing it would break them. A card that has been created but not bound, or has just been unbound, still behaves as it does today.

I considered a few other ways to carry the program. One is a custom `ViewHolder` subclass holding the program. The listener only receives the `View`, so it would still need a way from view to holder, which means a tag anyway. Another is one listener per card that captures its program. That would undo the shared listener the comments describe and allocate a listener on every bind. The plain view tag is the smallest link. Leanback's focus helpers use keyed tags rather than the plain one, and nothing else in this presenter touches the tag. Other code probably does not either, but that still has to be checked.

The comments have to change with the behaviour. The header comment, the class Javadoc and the Javadoc on `selectedProgram` all say the listener passes the selected program rather than the card's own one, and that is no longer true. The class Javadoc also compares this behaviour to `ChannelTilePresenter`. I drop that comparison rather than assert something about that class.

Here is a worked example. Card A is bound to a program titled "News", and `MainFragment` last called `setSelectedProgram` with "Movie". A key on A today forwards "Movie". Afterwards, the tag holds "News" and that is forwarded. If no fragment has called `setSelectedProgram` yet, a key on a bound card today forwards null and afterwards forwards the card's program. For a card whose holder has been unbound, the tag is null, the check `instanceof Program` fails, and the result is `selectedProgram`, exactly as before. The `false` return when no program key listener is set is unchanged, so unhandled keys still reach the view's default handling.

A test should bind two programs to two cards from the same presenter, set `selectedProgram` to a third, and dispatch a key to each card. The registered program key listener should see each card's own program. A second case should unbind a card and check that the listener then receives `selectedProgram`. A third should rebind a recycled card to a different program and confirm the new one is passed.

@@ -2,8 +2,9 @@
  * Creates fixed-size, always-focusable image cards and binds each program's title, sub heading and
  * poster to one. The poster is loaded asynchronously by the shared Universal Image Loader instance
  * with this presenter's display options. Every card shares one key listener, which passes the
- * static selected program, not the card's own program, to the program key listener from the base
- * class. The sub heading is the program type, or the airing time when that field was chosen and
+ * program bound to the pressed card to the program key listener from the base class, and falls
+ * back to the static selected program only for a card with no program bound. The sub heading is
+ * the program type, or the airing time when that field was chosen and
  * both times are set.
  */
 package com.dravovia.app.tv.launcher.presenter;
@@ -26,8 +27,7 @@
 
 /**
  * Binds a Program to an ImageCardView: poster thumbnail, title and a sub heading. Key presses are
- * forwarded to the program key listener with the selected program, as ChannelTilePresenter does
- * for channels.
+ * forwarded to the program key listener with the program bound to the pressed card.
  */
 public class ProgramCardPresenter extends PresenterExtended {
     /**
@@ -48,8 +48,8 @@
     private static final int CARD_HEIGHT = 300;
 
     /**
-     * Static and set from outside. The key listener passes this program, not the one bound to the
-     * pressed card.
+     * Static and set from outside, so it is shared by every presenter and screen and may belong to
+     * another row. The key listener only passes it for a card that has no program bound.
      */
     private static Program selectedProgram;
 
@@ -85,9 +85,21 @@
             // Returns false when no program key listener is set, so the key event is not consumed
             // and goes on to the view's default handling.
             return (getOnKeyListenerForProgram() != null &&
-                    getOnKeyListenerForProgram().onKey(selectedProgram, view, keyCode, event));
+                    getOnKeyListenerForProgram().onKey(getProgramForCard(view), view, keyCode, event));
         }
     };
+
+    /**
+     * The program bound to the given card, or the static selected program when the card has none,
+     * such as a card that was created but never bound, or one that was unbound.
+     */
+    private static Program getProgramForCard(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Program) {
+            return (Program) tag;
+        }
+        return selectedProgram;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -106,11 +118,15 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setTitleText(program.getTitle());
         cardView.setContentText(getSubHeading(program));
+        // Remembered on the card so the shared key listener can pass this card's own program.
+        cardView.setTag(program);
         ImageLoader.getInstance().displayImage(program.getPosterThumbUrl(), cardView.getMainImageView(), options);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A recycled card must not keep forwarding the program it showed before.
+        viewHolder.view.setTag(null);
     }
 
     private String getSubHeading(Program program) {
